The plugin lists handed out by the receipt plugin chain behave differently depending on whether the chain holds anything yet. Ask before the first registration and you get an empty list that never picks up later plugins. Ask afterwards and you get the chain's own storage, so a caller can remove, reorder or insert null plugins behind the add methods. All three getters should behave the same way at any time: the result reflects every plugin registered on the chain, in order, and cannot be used to change it. Attempts to modify it should fail with UnsupportedOperationException.

Each of the three getters asks CollectionUtil whether its backing list is empty and then picks between two quite different objects. For an empty list it returns Collections.emptyList(), an immutable constant with no link to the chain. For a non-empty list it returns the field itself, the very instance that the add method appends to. The comment in getPrintPlugins says as much, so this is known behaviour, but it leaves the getters without a single contract.

Two faults follow from that choice. The first is staleness: a list obtained before any registration stays empty for good, while one obtained after the first registration keeps growing with the chain. The second is leakage: a caller holding the field can clear or sort it, or put a null in it, although the class comment promises that the add methods ignore null. It also undermines the comment on the fields, which says the lists only grow and that nothing here removes a plugin. That holds for the class's own code, but the getters let anyone else do it.

Take a chain with no print plugins. Today getPrintPlugins() gives a list of size 0, and after addPrintPlugin(a) that same list still has size 0. With the new return value, the list obtained first reports size 1 and contains a. Now take a chain that already holds a and b. Today getPrintPlugins().remove(0) succeeds, and the chain is left with only b. With the new return value, that call throws UnsupportedOperationException and the chain still holds a and b.

Wrapping the field in Collections.unmodifiableList on every call solves both faults, because the wrapper reads through to the backing list and refuses writes. I considered returning a fresh copy instead. That would protect the chain, but it would freeze the contents at the moment of the call, taking away the live reading that callers get today from a non-empty chain, and a caller's write would vanish silently instead of failing. Returning the bare field in every case would cure the staleness and make the leak worse. The view is the only one of the three that keeps what works now and closes the gap.

The emptiness test then has no purpose, since a view of an empty list is already a valid empty list, so the CollectionUtil import goes with it. Collections stays imported because the wrapper comes from there. The comment inside getPrintPlugins would become false, so its place is taken by a description of the view on each getter, and the class comment and the field comment should state the stronger guarantee. The return types stay as they are, so calling code compiles unchanged.

The one compatibility question is whether anybody writes to a returned list. ElementJobProcessor fetches all three lists from the chain it is given, and it probably only walks through them, though that still has to be checked. Any code that writes unconditionally is already fragile, because adding to the result of an empty chain throws UnsupportedOperationException today. Registering a plugin while iterating over a non-empty list is no safer or riskier than before: the view uses the backing ArrayList's iterator, so a structural change in the middle of a loop can still raise ConcurrentModificationException.

Tests should cover each getter separately, since the three bodies are parallel and one could easily be wired to the wrong field. For each, I would take the list from an empty chain, register two plugins, and assert that the list already held shows both in registration order. A second case should assert that add, remove and clear on the list of a filled chain throw, and that the chain's contents are intact afterwards. A third should register one plugin in each group and check that every getter returns only its own, which keeps the ordinary and final calculate groups apart.

@@ -2,7 +2,9 @@
  * Collects receipt plugins into three ordered lists: one for plugins that run on print data, and
  * two for plugins that run on calculated data, with the final-calculate group kept apart from the
  * ordinary calculate group. The add methods ignore null and return the chain itself, so
- * registrations can be chained. Plugins stay in the order they were added.
+ * registrations can be chained. Plugins stay in the order they were added. The getters return
+ * read-only views that follow later registrations, so the add methods are the only way to change
+ * what the chain holds.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -10,7 +12,6 @@
 import com.sankuai.erp.core.bean.CalculateReceiptData;
 import com.sankuai.erp.core.bean.PrintElement;
 import com.sankuai.erp.core.bean.PrintReceiptData;
-import com.sankuai.erp.core.utils.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,7 +20,9 @@
 public class ReceiptPluginChain<P extends PrintElement, C extends CalculateElement> {
 
     /**
-     * These lists are never null and only grow; nothing here removes a plugin.
+     * These lists are never null and only grow; nothing here removes a plugin. They must not leave
+     * this class directly: the getters wrap them, so that no caller can remove, replace or reorder
+     * a plugin.
      */
     private final List<ReceiptPlugin<PrintReceiptData<P>>> printPlugins = new ArrayList<>();
     private final List<ReceiptPlugin<CalculateReceiptData<C>>> calculatePlugins = new ArrayList<>();
@@ -46,18 +49,31 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the print plugins, in the order they were added. The view follows
+     * the chain: plugins added later show up in it, even if the chain was empty when it was taken.
+     *
+     * @return the view, never null; trying to change it throws UnsupportedOperationException
+     */
     public List<ReceiptPlugin<PrintReceiptData<P>>> getPrintPlugins() {
-        // Returns the same list instance that addPrintPlugin appends to, so a caller's changes
-        // affect the chain; when CollectionUtil reports it empty, an immutable
-        // Collections.emptyList() is returned instead.
-        return CollectionUtil.isAnyEmpty(printPlugins) ? Collections.emptyList() : printPlugins;
+        return Collections.unmodifiableList(printPlugins);
     }
 
+    /**
+     * Returns the ordinary calculate plugins, without the final-calculate group.
+     *
+     * @return a read-only view that follows the chain, as for {@link #getPrintPlugins()}
+     */
     public List<ReceiptPlugin<CalculateReceiptData<C>>> getCalculatePlugins() {
-        return CollectionUtil.isAnyEmpty(calculatePlugins) ? Collections.emptyList() : calculatePlugins;
+        return Collections.unmodifiableList(calculatePlugins);
     }
 
+    /**
+     * Returns the final-calculate plugins, without the ordinary calculate group.
+     *
+     * @return a read-only view that follows the chain, as for {@link #getPrintPlugins()}
+     */
     public List<ReceiptPlugin<CalculateReceiptData<C>>> getFinalCalculatePlugins() {
-        return CollectionUtil.isAnyEmpty(finalCalculatePlugins) ? Collections.emptyList() : finalCalculatePlugins;
+        return Collections.unmodifiableList(finalCalculatePlugins);
     }
 }
